Exam year, country id and exam type are stored exactly as given, so values with stray spaces or blank strings slip in. These later have to become ints for the settings side, and such values cannot be parsed there. Store them cleaned up instead.

Every setter in this record copies its argument into the field unchanged. For most fields that is fine, because they stay text. The class comment, however, says ExamYear, CountryId and ExamType are strings here but ints in SettingsDetail, so copying between the two means parsing them. Those values probably come from form input or an API payload. A padded year such as " 2019 " or an empty country id is stored as is, and the conversion fails with a NumberFormatException when it is finally attempted, far from where the bad value entered. The record is the natural place to normalise these three fields, because it is where the string and int forms meet.

I would rather not add int setters or parse inside the record. The comment describes string fields, Serializable instances may already exist with string values, and parsing here would move the failure rather than prevent it. Instead the three setters pass their argument through one private static helper. It returns null for null, trims surrounding whitespace, and turns a string that is empty after trimming into null. Null already means "not set" in this class, the same way SynchDate stays null until a sync happens. The field types, the getters and the serialised shape stay the same.

Examples: today setExamYear(" 2019 ") stores " 2019 " and getExamYear returns it with the spaces. After the fix it returns "2019". Today setCountryId("") stores "", which no int parse accepts. After the fix getCountryId returns null. A value like "2019" is unchanged either way. Callers will notice only that the getters give trimmed strings, or null for blanks. A test should check these three cases for each of the three setters, plus null in giving null out.

The converter on the SettingsDetail side probably already handles null for unset fields, but that still has to be checked. I leave ExamNo, SubjectCode, PaperCode and the other text fields alone, because they are never converted and their exact content may matter.

@@ -87,7 +87,7 @@
     }
 
     public void setExamYear(String examYear) {
-        ExamYear = examYear;
+        ExamYear = cleanNumericField(examYear);
     }
 
     public String getOffenceCode() {
@@ -119,7 +119,7 @@
     }
 
     public void setCountryId(String countryId) {
-        CountryId = countryId;
+        CountryId = cleanNumericField(countryId);
     }
 
     public String getExamType() {
@@ -127,6 +127,18 @@
     }
 
     public void setExamType(String examType) {
-        ExamType = examType;
+        ExamType = cleanNumericField(examType);
+    }
+
+    /**
+     * Year, country and exam type are later parsed as ints for SettingsDetail, so surrounding
+     * whitespace is dropped and a blank value is kept as null rather than an unparseable string.
+     */
+    private static String cleanNumericField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
